The people preview on the supervise detail screen is wrong when a record has more than four senders or receivers. It shows the first three and then the very last person, so the fourth row is not the fourth person and the middle of the list is silently skipped. Also, when a response has no senders or receivers, the preview keeps the previous record's rows and the "more" button keeps its old state, while the "more" page opens empty. The preview should show the first four people in their original order and should empty itself when the record has nobody.

Both loaders, superviseDetail for senders and superviseSendDetail for receivers, fill the preview the same way. They clear mAllList, and if the list is non-null they copy it into mAllList and into mList, the injected list the adapter draws from. When mList has more than four entries they show the more button and trim with mList.subList(3, size - 1).clear(). The upper bound is exclusive, so this keeps indices 0, 1, 2 and the last index. The existing comments admit this: with 6 senders the rows left are 0, 1, 2 and 5, and with 5 receivers they are 0, 1, 2 and 4.

That is the first fault. A preview of four people drawn from a longer list reads as "the first four", with a more button to see the rest. Instead, the fourth row jumps to the end of the list. With 10 people the screen shows persons 1, 2, 3 and 10. The more page then lists all ten in order, so the preview and the full list disagree about who comes fourth.

The second fault is the null branch. mAllList is cleared before the null check, but mList, the button and the adapter are touched only inside the if. When a response comes back without senders, the adapter keeps drawing the previous record's people. The more button keeps whatever visibility it had. showMoreReceiver would then pass an empty mAllList to the receiver page. The screen shows people that the more page says do not exist.

Both loaders carry the same block almost word for word, differing only in which getter feeds it. I want a single private helper that takes the list to preview. It clears mAllList and mList, copies the list in when it is non-null, decides the button from mList's size, trims to the preview length and notifies the adapter once. Each loader then calls the helper with getSenders() or getReceivers(). The mReceiversList copy and the final updateUI call stay where they are, so updateUI still runs after the lists are settled and still reads the current adapter contents. I also name the preview length once as a constant, because the 4 in the size check and the 3 in the trim were two separate numbers that had to agree and did not.

The trim becomes mList.subList(PREVIEW_SIZE, mList.size()).clear(). Because the bound is now the list's own size, it removes everything from index four to the end. With 6 people, indices 4 and 5 go and rows 0 to 3 remain. With 5 people, index 4 goes and rows 0 to 3 remain. The old code measured the bound on the entity's list, which happened to equal mList's size. Using mList directly removes that coupling.

I considered keeping each loader's own block and only fixing the subList arguments in both. That would fix the ordering but not the stale preview on null, and the two copies would still drift apart the next time someone edits one of them. I also considered adding an else branch for the null case in each loader. But the empty case falls out naturally if the helper always clears mList and treats null as an empty list. Zero entries is not more than four, so the button hides and the adapter redraws an empty list.

The edge cases behave as follows. Exactly four people are not trimmed and the button hides, as before. Zero people, either null or an empty list, give an empty preview, a hidden button and an empty mAllList. Five or more show the button and keep the first four in order. mAllList always holds the untrimmed list, so showMoreReceiver still hands the full set to the receiver page. The field comment describing mAllList stays true.

One visible difference for a null response: the adapter is now notified, and showMoreButton(false) is now called, where before neither happened. That is intended, since the stale rows were the bug. The view probably treats showMoreButton as a simple visibility toggle, so an extra call with false is harmless. The mList passed to the adapter is still edited in place rather than replaced, which the field's comment requires.

The class header says mList holds the trimmed preview. I sharpen that to say it holds the first four people, so the header matches the new behaviour. The old comments about subList(3, 5) and subList(3, 4) describe the removed trim. They go away with the duplicated blocks, and the helper carries one accurate example in their place. The comment in superviseSendDetail saying it follows the same flow as superviseDetail, just with receivers, remains true.

A test should feed six people and check that mList holds the first four in order, that showMoreButton(true) was called and that mAllList holds all six. It should feed four and expect no trim with the button hidden. It should load six and then a null list, and expect mList and mAllList both empty, the button hidden and the adapter notified.

@@ -3,7 +3,8 @@
  * adapter's list with senders or receivers, and tells the view to redraw; it also handles the
  * audit and revoke actions. Each request is bound to the view's lifecycle and subscribed with a
  * ProgressSubscriber built from the top activity and the error handler. mAllList keeps the full
- * list of people for the "more" page, while mList holds the trimmed preview shown in the adapter.
+ * list of people for the "more" page, while mList holds the trimmed preview of the first four
+ * people, in their original order, shown in the adapter.
  * Row taps and button actions open other pages through ARouter paths.
  */
 package com.example.citymanage.module.supervise.di;
@@ -47,6 +48,11 @@
     @Inject
     List<SuperviseDetailEntity.ReceiversBean> mList;
 
+    /**
+     * How many people the preview shows before the more button is needed.
+     */
+    private static final int PREVIEW_SIZE = 4;
+
     private List<SuperviseDetailEntity.ReceiversBean> mReceiversList = new ArrayList<>();
 
     /**
@@ -72,30 +78,8 @@
                     public void onNext(SuperviseDetailEntity superviseDetailEntity) {
                         super.onNext(superviseDetailEntity);
 
-                        // Cleared before the null check, so a response without senders leaves
-                        // mAllList empty instead of holding the previous record's people.
-                        mAllList.clear();
-                        if (superviseDetailEntity.getSenders() != null) {
-                            mAllList.addAll(superviseDetailEntity.getSenders());
-                            mList.clear();
-                            mList.addAll(superviseDetailEntity.getSenders());
-
-                            // The more button appears only when there are over four entries; four
-                            // or fewer show in full.
-                            if(mList.size() > 4) {
-                                mRootView.showMoreButton(true);
-
-                                // With 6 senders, subList(3, 5) removes indices 3 and 4, leaving
-                                // indices 0, 1, 2 and 5, so four rows remain.
-                                mList.subList(3, superviseDetailEntity.getSenders().size() - 1).clear();
-                            } else {
-                                mRootView.showMoreButton(false);
-                            }
-
-                            // Notifies only after trimming, so the adapter redraws the final list
-                            // once.
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Senders fill the preview; null senders empty it and hide the more button.
+                        showPreview(superviseDetailEntity.getSenders());
 
                         if (superviseDetailEntity.getReceivers() != null) {
                             mReceiversList.clear();
@@ -122,24 +106,7 @@
                     public void onNext(SuperviseDetailEntity superviseDetailEntity) {
                         super.onNext(superviseDetailEntity);
 
-                        mAllList.clear();
-                        if(superviseDetailEntity.getReceivers() != null) {
-                            mAllList.addAll(superviseDetailEntity.getReceivers());
-                            mList.clear();
-                            mList.addAll(superviseDetailEntity.getReceivers());
-
-                            if(mList.size() > 4) {
-                                mRootView.showMoreButton(true);
-
-                                // With 5 receivers, subList(3, 4) removes index 3, leaving indices
-                                // 0, 1, 2 and 4.
-                                mList.subList(3, superviseDetailEntity.getReceivers().size() - 1).clear();
-                            } else {
-                                mRootView.showMoreButton(false);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showPreview(superviseDetailEntity.getReceivers());
 
                         if (superviseDetailEntity.getReceivers() != null) {
                             mReceiversList.clear();
@@ -149,6 +116,34 @@
                         mRootView.updateUI(superviseDetailEntity);
                     }
                 });
+    }
+
+    /**
+     * Fills the adapter preview with the first PREVIEW_SIZE people of the given list, in their
+     * original order, and keeps the full list in mAllList for the "more" page. A null list empties
+     * both, so a record without people never shows the previous record's rows.
+     */
+    private void showPreview(List<SuperviseDetailEntity.ReceiversBean> people) {
+        mAllList.clear();
+        mList.clear();
+        if (people != null) {
+            mAllList.addAll(people);
+            mList.addAll(people);
+        }
+
+        // The more button appears only when there are over PREVIEW_SIZE entries; that many or
+        // fewer show in full.
+        if(mList.size() > PREVIEW_SIZE) {
+            mRootView.showMoreButton(true);
+
+            // With 6 people, subList(4, 6) removes indices 4 and 5, leaving the first four rows.
+            mList.subList(PREVIEW_SIZE, mList.size()).clear();
+        } else {
+            mRootView.showMoreButton(false);
+        }
+
+        // Notifies only after trimming, so the adapter redraws the final list once.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
